The delete-room confirmation always disables its delete button while there is no internet connection, and callers have no way to change that. Callers need an option to keep the button enabled offline, for example when the deletion can be queued, that takes effect even if set after the dialog is shown.

Today `updateViewsDueToInternetConnection` enables the delete button only when `internetConnected` is true and disables it otherwise. It runs once in `onStart` with `networkMonitor.isConnected()` and again on every emission from the connection stream. The rule is fixed. The setup a caller does is assign the two public listener fields, which is how the room detail screen configures this dialog. A caller that can handle offline deletion has no way to say so.

I want a boolean on the fragment that defaults to true, so existing behaviour is unchanged, and one condition in `updateViewsDueToInternetConnection` that honours it. Keeping the check inside that method covers both paths, the initial call in `onStart` and the subscription callback, with one condition. I considered skipping the subscription when the option is off. That would also mean guarding the unconditional `connectionSubscription.dispose()` in `onStop`, which touches more of the lifecycle for no real gain. An idle subscription costs almost nothing.

The listener fields are only read when the dialog is built. A plain public field for the new option would have the mirror problem: changing it after the button exists would not show until the next connection change. So the flag is private and is set through a public setter. When `deleteButton` is already assigned, the setter reapplies the current state using `networkMonitor.isConnected()`. The null check matters because the setter is most likely called before `onStart`, when `deleteButton` is still null and `updateViewsDueToInternetConnection` would dereference it. In that case the flag is simply stored and `onStart` applies it.

For example, suppose the device is offline and `isConnected()` returns false. Under the current code `onStart` calls `setEnabled(false)`. With the option left at its default the result is the same. After `setRequiresConnection(false)` the call becomes `setEnabled(true)`. If the option is switched back to true while the dialog is showing and still offline, the setter immediately disables the button again. A test should pin down the default (offline means disabled), the opt-out (offline means enabled), and a toggle after `onStart` updating the button without any connection emission.

@@ -51,6 +51,12 @@
     public CallManager networkMonitor = ServiceLocator.get(CallManager.class);
     public Disposable connectionSubscription;
 
+    /**
+     * When false, the delete button stays enabled regardless of the connection state, for rooms
+     * that can be deleted while offline. Defaults to true.
+     */
+    private boolean requiresConnection = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate");
@@ -71,9 +77,20 @@
         return builder.create();
     }
 
+    /**
+     * Sets whether deleting needs an internet connection. Can be called before or after the
+     * dialog is shown; once the button exists its state is refreshed right away.
+     */
+    public final void setRequiresConnection(boolean requiresConnection) {
+        this.requiresConnection = requiresConnection;
+        if (deleteButton != null) {
+            updateViewsDueToInternetConnection(networkMonitor.isConnected());
+        }
+    }
+
     public final void updateViewsDueToInternetConnection(boolean internetConnected) {
         Logger.debug(TAG,"updateViewsDueToInternetConnection");
-        if (internetConnected) {
+        if (internetConnected || !requiresConnection) {
             deleteButton.setEnabled(true);
         } else {
             deleteButton.setEnabled(false);
